A radium decay step that hits a living entity is meant to stack damage over three nested zones around the block. An entity right next to the block should take the sum of all three amounts. Today it gets up to three separate hits in the same tick instead of one. The entity's damage cooldown probably swallows most of the later hits, so the close-range dose is likely much lower than intended. Each affected entity should instead take a single hit equal to the total for the zones it reaches: 1 in the outer zone, 3 in the middle zone and 6 in the inner zone.

When the second roll succeeds, the damage branch runs three queries of `world.m_6443_`. Each uses a box around the point, grown by 1.5, 1 and 0.5. Each query sorts its entities and then calls `m_6469_` on every `LivingEntity`, with amounts 1, 2 and 3. The boxes are nested, so an entity near the point is found by all three queries and receives three calls in quick succession.

Those three calls come within one tick. Entity damage probably uses an invulnerability window after a hit. Inside that window a later hit only counts if it is larger than the last one, and then only the difference counts. If so, an entity at the point takes 1, then about 1 more, then about 1 more, for roughly 3 in total. The comment beside the loops suggests the intended dose is 1 + 2 + 3. An entity in the middle box would take about 2 rather than 3. Summing per zone only works if the sum is delivered as one hit. The current structure also repeats the same box query and `Vec3` construction three times.

I replace the three loops with one query over the outer box, the one grown by 1.5. For each living entity found, I work out which inner boxes its bounding box also reaches. A small private helper, `radiationDose`, starts from 1 for the outer box. It adds 2 if the bounding box (`m_20191_`) intersects the middle box and 3 if it intersects the inner box. The intersection test is `m_82381_`. The entity lookup probably uses the same intersection rule, so an entity counts as inside a box exactly when the old query for that box would have returned it. The totals therefore match the old design: 1, 3 or 6.

I could instead keep three loops and try to avoid the cooldown. That would mean resetting the entity's invulnerability between hits, which reaches into entity state this procedure has no business touching. I could also gather the entities into a map keyed by entity and sum the amounts there. That still needs three queries, and it still needs one final hit per entity anyway. Checking the nested boxes directly is simpler and makes a single world query. I keep the distance sort, so entities are still hit nearest first, as today. I also keep the `LivingEntity` filter and the same `DamageSource("radiation").m_19380_()` construction per hit.

Two examples. A zombie standing on the point is returned by all three old queries. It gets calls of 1, 2 and 3, and probably ends up losing about 3 health. Under the new code its box reaches both inner boxes, so it takes one hit of 6. A player whose box reaches only the outer 1.5 region was hit once for 1 before and is hit once for 1 now. An entity inside the middle box but outside the inner one went from calls of 1 and 2 to a single hit of 3.

Some edge cases. Non-living entities are still skipped. An entity that already had an invulnerability window from another source now gets one larger hit checked against that window, instead of three smaller ones. That is the intended behaviour. The particle call before the loops and the 25% transform branch with its early return stay as they are. So do the odds described in the comment at the top of `execute`. The file header says the procedure "damages living entities around the point in three nested boxes". I reword it to say each entity takes one hit sized by how far into the nested boxes it reaches. The comment beside the loops describes three loops, so it is rewritten as well.

A test should place a living entity at the point, one just inside the middle box, and one only inside the outer box. With the second roll forced to succeed, they should receive exactly one damage call each, with amounts 6, 3 and 1. A non-living entity in the inner box should receive nothing. The caller in the block class passes integer block coordinates, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Makes one random decay step at the given coordinates. One roll replaces the block there with
  * RADON_222 and emits particles, then returns. Otherwise a second, independent roll emits a
- * particle and damages living entities around the point in three nested boxes. If neither roll
- * succeeds, nothing happens, and no state is kept between calls.
+ * particle and gives each living entity around the point one hit, sized by how far into three
+ * nested boxes it reaches. If neither roll succeeds, nothing happens, and no state is kept
+ * between calls.
  */
 package net.mcreator.atomicandsubatomicfeatures.procedures;
 
@@ -39,25 +40,31 @@
 		if (Math.random() > 0.35) {
 			world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 1, 0);
 
-            // The boxes are nested, with the point grown by 1.5, 1 and 0.5. An entity within 0.5
-            // of the point is hit by all three loops, with amounts 1, 2 and 3, while one only
-            // inside the outer box takes just 1.
-            for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+            // The boxes are nested, with the point grown by 1.5, 1 and 0.5. Each entity in the
+            // outer box takes one hit summing the zones it reaches: 1 in the outer box only, 3
+            // inside the middle box and 6 within 0.5 of the point. Separate hits in the same tick
+            // would mostly be lost to the target's damage cooldown.
+            Vec3 _center = new Vec3(x, y, z);
+            AABB _point = new AABB(_center, _center);
+            AABB _middle = _point.m_82400_(1);
+            AABB _inner = _point.m_82400_(0.5);
+            for (Entity entityiterator : world.m_6443_(Entity.class, _point.m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				// Only LivingEntity instances receive the m_6469_ call; other entities are
 				// skipped.
 				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("radiation").m_19380_(), 1);
-			}
-
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("radiation").m_19380_(), 2);
-			}
-
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("radiation").m_19380_(), 3);
+					_entity.m_6469_(new DamageSource("radiation").m_19380_(), radiationDose(_entity.m_20191_(), _middle, _inner));
 			}
 		}
 	}
+
+	// Total dose for an entity already found in the outer box: 1, plus 2 if its bounding box
+	// reaches the middle box, plus 3 if it reaches the inner box.
+	private static float radiationDose(AABB bounds, AABB middle, AABB inner) {
+		float dose = 1;
+		if (bounds.m_82381_(middle))
+			dose += 2;
+		if (bounds.m_82381_(inner))
+			dose += 3;
+		return dose;
+	}
 }
